The welcome screen spells out two of its behaviours twice. The slide-away animation exists once for the top image and once for the bottom one, differing only in image and direction, and the three translated texts are each assigned in two parallel branches. Anyone adjusting the movement or adding a text has to make the same change in two places, and a missed one leaves the screen inconsistent. Each behaviour should be stated once. What the user sees must not change: same distances, directions, timing, start order and text sources.

The screen slides its two images apart with a pair of methods, createBottomImageAnimation and createTopImageAnimation. Both read the container width, halve it, halve the measured width of their image, add the halves and animate translationX to the result, with translationY at 0, ANIMATION_DELAY as the duration and a LinearInterpolator. Only two things differ: which image field is used, and whether the sum is negated. Everything else is a copy, and the comment on the top version admits as much by saying it mirrors the bottom one.

updateLanguageTexts has the same shape of problem. It tests resources once and then lists all three widgets in each branch: with a Resources it calls getString and passes the string on, and with null it hands the string id to setText. So the pairing of signUpButton with auth_sign_up_free, alreadyUser with auth_already_user and logInButton with auth_log_in is written down twice. A fourth text, or a changed id, has to be entered in both branches, and forgetting one would only show when the screen is filled through the other path.

For the animation I want one method that takes the image and the side it leaves by. I call it slideImageAway and give it an ImageView and a boolean toRight. An int factor of 1 or -1 would also work and would save a conditional, but it would accept 0 or 2, which mean nothing here. With the boolean, the distance is computed first as a positive number and the sign is chosen where it is used, so the geometry and the direction stay separate and easy to read.

The arithmetic has to remain exactly what it is. The present code halves each width as an int and then adds, so both halves are truncated separately. I keep that order rather than adding first and halving once, because the latter can differ by a pixel when both widths are odd. With a container of 1081 and an image of 401, the present lines give 540 + 200 = 740, whereas halving the sum 1482 would give 741. The new method still gives 740, to the right for the top image and as -740 for the bottom one.

For the even case that the comments already use, a container of 1080 and an image of 400, the top image goes to 740 and the bottom one to -740, both now and afterwards. If the widths are still 0 because layout has not happened, both forms yield 0 and nothing moves. I keep that remark in the comment of the shared method, since it is the one surprising property of reading the widths at call time, and it now holds for both images in a single place.

startAnimation keeps its role and simply calls the shared method twice, first for topImage to the right and then for bottomImage to the left. That is the order it uses today. Since both calls still happen in the same method, its comment about the animations running side by side remains true and needs no attention.

For the texts, the tempting simplification is to pick a Resources up front, falling back to the activity's own when null is passed, and then call getString three times. I decide against it because the two branches are not strictly the same operation. getString returns a plain String, while setText with an id loads the text through getText, which keeps any styling the string resource carries. I would have to check every translation to be sure that nothing is lost, and a tidy-up should not depend on that.

Instead I move the choice into a small helper, setLanguageText, which takes the view, the nullable Resources and the string id, and keeps both calls just as they are. updateLanguageTexts then becomes three lines, one per widget. The helper can take a TextView because MaterialButton is one, so the sign-up button and the two text views go through the same path. The null test now runs three times instead of once, which costs nothing worth weighing on a screen with three texts.

With a non-null Resources, signUpButton still receives the result of resources.getString(R.string.auth_sign_up_free); with null it still receives the id itself. The order of the assignments is also kept, so a missing string would fail at the same widget as before. Both helpers are private and the signature of updateLanguageTexts is untouched. IntroductionActivity launches this screen by its class and SignUpClickListener takes it as a constructor argument, and neither is affected.

A test worth having would fix the container and image widths, including the odd pair above, and check the final translationX of both images, positive for the top and negative for the bottom. A second one would call updateLanguageTexts once with a Resources for another language and once with null, and check all three widgets each time. Those two cover the distances, directions and text sources, but not the timing or the start order.

@@ -107,16 +107,17 @@
     }
 
     /**
-     * Slides the image left by half the container width plus half its own width, e.g. container
-     * 1080 and image 400 give -(540 + 200) = -740; widths are read at call time, so before layout
-     * they are 0 and nothing moves.
-     */
-    private void createBottomImageAnimation() {
-        int screenWidth = getContainer().getWidth();
-        int imageHalfWidth = bottomImage.getMeasuredWidth() / 2;
-        int screenWidthHalf = screenWidth / 2;
-        bottomImage.animate()
-                .translationX(-(screenWidthHalf + imageHalfWidth))
+     * Slides the image right or left by half the container width plus half its own width, e.g.
+     * container 1080 and image 400 give 540 + 200 = 740 to the right and -740 to the left; widths
+     * are read at call time, so before layout they are 0 and nothing moves.
+     */
+    private void slideImageAway(ImageView image, boolean toRight) {
+        int screenWidthHalf = getContainer().getWidth() / 2;
+        int imageHalfWidth = image.getMeasuredWidth() / 2;
+        int distance = screenWidthHalf + imageHalfWidth;
+
+        image.animate()
+                .translationX(toRight ? distance : -distance)
                 .translationY(0)
                 .setDuration(ANIMATION_DELAY)
                 .setInterpolator(new LinearInterpolator())
@@ -124,28 +125,11 @@
     }
 
     /**
-     * Mirrors the bottom animation to the right, e.g. container 1080 and image 400 give +740, with
-     * the same duration and linear timing.
-     */
-    private void createTopImageAnimation() {
-        int screenWidth = getContainer().getWidth();
-        int imageHalfWidth = topImage.getMeasuredWidth() / 2;
-        int screenWidthHalf = screenWidth / 2;
-
-        topImage.animate()
-                .translationX(screenWidthHalf + imageHalfWidth)
-                .translationY(0)
-                .setDuration(ANIMATION_DELAY)
-                .setInterpolator(new LinearInterpolator())
-                .start();
-    }
-
-    /**
      * Both animations start in the same call, so they run side by side.
      */
     private void startAnimation() {
-        createTopImageAnimation();
-        createBottomImageAnimation();
+        slideImageAway(topImage, true);
+        slideImageAway(bottomImage, false);
     }
 
     @Override
@@ -161,16 +145,20 @@
 
     @Override
     public final void updateLanguageTexts(@Nullable Resources resources) {
-        // With a Resources the strings are looked up from it; with null, setText(int) resolves
-        // against the activity's own resources.
+        setLanguageText(signUpButton, resources, R.string.auth_sign_up_free);
+        setLanguageText(alreadyUser, resources, R.string.auth_already_user);
+        setLanguageText(logInButton, resources, R.string.auth_log_in);
+    }
+
+    /**
+     * With a Resources the string is looked up from it; with null, setText(int) resolves against
+     * the activity's own resources.
+     */
+    private void setLanguageText(TextView view, @Nullable Resources resources, int textId) {
         if (resources != null) {
-            signUpButton.setText(resources.getString(R.string.auth_sign_up_free));
-            alreadyUser.setText(resources.getString(R.string.auth_already_user));
-            logInButton.setText(resources.getString(R.string.auth_log_in));
+            view.setText(resources.getString(textId));
         } else {
-            signUpButton.setText(R.string.auth_sign_up_free);
-            alreadyUser.setText(R.string.auth_already_user);
-            logInButton.setText(R.string.auth_log_in);
+            view.setText(textId);
         }
     }
 
